The table tests check only a few cells in a few rows, so several regressions would pass unnoticed. A data row could lose a cell, the rows could come out of range order, or ALL plus OK could show fewer columns than it should. A Cancel could quietly change the shared column flags. Printing longer text might still fit on the same number of pages. The telltale is only checked at 35 yards, so it could report the wrong range or a POI that disagrees with the table.

The tests should pin down all of these, and they should still leave the shared column settings as they found them.

The current tests read the ballistics table through a single helper, `row`, which returns the first line whose first cell is the given range. That works for spot checks. Nothing, though, looks at the table as a whole. The default-columns test counts 11 cells on the range-0 row and counts 2 + 21 lines in total. A row in the middle could have a missing or extra cell, and ranges could repeat or come out of order, and the line count would still hold.

I want a second reader that returns every data row, not just the first match. The table is two header lines followed by data rows, as the existing assertion on `2 + 21` lines already states. So the new helper skips the first two lines and trims and splits each remaining line exactly as `row` does. It returns them as a list of cell arrays, which needs `java.util.List` and `java.util.ArrayList` imported. I keep `row` as it is, because the existing checks read naturally with it.

With that helper, the default-columns test can also require all 21 data rows to have 11 cells, and their ranges to rise strictly from 0 to 100. For the default setup that means the list has 21 arrays. The first cell of the first array is "0", and the last is "100", since `row(100)` already exists in the same test. Every step between them goes up. If any row drops a cell, the message names the row's cells, so the failure shows which range broke.

The column test only shows that Cancel after ALL leaves the range-50 row with two cells. The dialog writes into `Global.columnSelected`, which outlives every test. So I also check the flags themselves after Cancel: exactly one of indices 1 to 26 must be set, and it must be index 25. The checkbox the test ticks is named `column25`, so index 25 is probably the flag it controls. The existing default reset already treats 1 to 26 as the valid range of that array. I also check every data row after Cancel, not only range 50, against the two-cell shape.

That test's finally block holds the only copy of the ten default flag indices. A second test that changes columns needs the same reset, so I move it into a private helper that both finally blocks call. The indices and the 1-to-26 loop stay exactly as they are. The comment explaining why the reset happens even after a failing assertion stays with the call in the original test.

The missing column case is ALL followed by OK. Ten flags give 11 cells, Range plus one per column, and one flag gives 2. So all 26 flags should give 27 cells on every data row. The table must also keep its two header lines and 21 rows. Column 1 is first after Range in the default layout, where `row(0)[1]` is "-2.00". With every column shown it should still be first and still read "-2.00". That pins down that the new columns are inserted around the existing ones, not before them. The test restores the defaults in a finally block, like the existing one.

A shorter alternative would be to extend the existing column test and click ALL and OK at its end. But that test is about a narrow choice surviving Cancel. Putting ALL-plus-OK in the same body would hide which behaviour failed. A separate test with its own reset is clearer and costs only the shared helper.

For printing, `printerOutputPagesTheTableText` uses 200 numbered lines and shows that pages 0 and 1 exist while page 10 does not. It says nothing about where the paging stops, or whether more text really produces more pages. I add a helper that puts a given number of numbered lines into `Global.tableString` and builds a fresh `PrinterOutput` after that assignment, as the existing test does. It then asks for pages 0 upward on a blank page image. It returns the index of the first `NO_SUCH_PAGE`, and it also asserts that every later index up to its bound stays missing. A printer asks for pages in order and stops at the first missing one, so a gap in the page numbers would be a real fault.

For 200 lines, the existing assertions already place that first missing index above 1 and at or below 10. For 400 lines it must be strictly greater. I scan up to index 40, which leaves room for twice the pages of the short text whatever the page height turns out to be. If nothing is missing by then, the helper fails rather than returning a number that means nothing.

The telltale test computes a pixel for range 35 inline and reads the popup's `dataPanel` label in the same event-thread task as the move. I turn that into a helper that takes the range, so more ranges can be probed the same way. The pixel formula, the y offset of `TrajGraph.PAD + 20`, and the "hidden" answer stay identical. The comments about the mapping and about reading inside the same task move with the code. The original test then calls the helper with 35 and keeps its assertions on "Range: 35 Yard" and "POI: 0.00" unchanged.

The new telltale test moves to range 0 and then range 50. Each time, the popup must name that range and show the same POI as the table's column 1 for that row. For range 0, the pixel is exactly `TrajGraph.PAD`. The popup should contain "Range: 0 Yard" and "POI: -2.00", the value `row(0)` gives. For range 50 the POI text is taken from `row(50)[1]`, so the two views of one trajectory must agree. Probing 50 right after 0 also shows that the popup text updates with each move instead of keeping the first reading.

Some edge cases need thought. The pixel for 50 is truncated to an int, just as it is for 35 in the existing test. If the graph rounds pixels back to ranges the same way at both points, this stays consistent. The popup's unit follows the main window's POI unit, the same setting the table uses. Comparing popup and table under the same setting is therefore fair, whatever that setting is when the test runs.

None of this loosens an existing check. Every current assertion stays in place, with the same value and tolerance. The inline telltale code becomes a helper call that does the same steps. The column reset writes the same flags in the same event-thread task.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +48,25 @@
             if (cells[0].equals("" + range)) return cells;
         }
         throw new AssertionError("no row " + range);
+    }
+
+    /**
+     * Every line after the two header lines, trimmed and split on runs of spaces the same way row
+     * does, in the order the table shows them.
+     */
+    private List<String[]> dataRows() {
+        String[] lines = w.tableArea.getText().split("\n");
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 2; i < lines.length; i++) rows.add(lines[i].trim().split(" +"));
+        return rows;
+    }
+
+    /** Puts back the ten default columns that every test expects to find. */
+    private void restoreDefaultColumns() throws Exception {
+        Gui.edt(() -> {
+            for (int i = 1; i < 27; i++) Global.columnSelected[i] = false;
+            for (int i : new int[] { 1, 2, 4, 5, 6, 9, 12, 13, 17, 22 }) Global.columnSelected[i] = true;
+        });
     }
 
     @Test
@@ -59,6 +80,19 @@
         assertEquals(584, Integer.parseInt(row(50)[8]), 1);
         // The table must be exactly two header lines followed by 21 data rows.
         assertEquals(2 + 21, w.tableArea.getText().split("\n").length);
+        // Every data row carries Range and the ten default columns, and the ranges rise strictly
+        // from 0 to 100.
+        List<String[]> rows = dataRows();
+        assertEquals(21, rows.size());
+        int previous = -1;
+        for (String[] cells : rows) {
+            assertEquals(String.join(" ", cells), 11, cells.length);
+            int range = Integer.parseInt(cells[0]);
+            assertTrue(String.join(" ", cells), range > previous);
+            previous = range;
+        }
+        assertEquals(0, Integer.parseInt(rows.get(0)[0]));
+        assertEquals(100, previous);
     }
 
     @Test
@@ -88,13 +122,37 @@
             Gui.handler(again, "butCANCELActionPerformed");
             Gui.edt(() -> { });
             assertEquals(2, row(50).length);
+            for (String[] cells : dataRows()) assertEquals(String.join(" ", cells), 2, cells.length);
+            // Cancel must also leave the shared flags as OK stored them: column25 alone.
+            int ticked = Gui.get(() -> {
+                int n = 0;
+                for (int i = 1; i < 27; i++) if (Global.columnSelected[i]) n++;
+                return n;
+            });
+            assertEquals(1, ticked);
+            assertTrue(Global.columnSelected[25]);
         } finally {
             // Global outlives each test, so the flags are reset here even when an assertion above
             // fails.
-            Gui.edt(() -> {
-                for (int i = 1; i < 27; i++) Global.columnSelected[i] = false;
-                for (int i : new int[] { 1, 2, 4, 5, 6, 9, 12, 13, 17, 22 }) Global.columnSelected[i] = true;
-            });
+            restoreDefaultColumns();
+        }
+    }
+
+    @Test
+    public void allColumnsPutEveryColumnOnEveryRow() throws Exception {
+        Gui.click("Table Columns ...");
+        SelectTableColumn columns = Gui.await(SelectTableColumn.class);
+        Gui.handler(columns, "butALLActionPerformed");
+        Gui.handler(columns, "butOKActionPerformed");
+        Gui.edt(() -> { });
+        try {
+            // Range plus all 26 columns, still under two header lines and on 21 data rows.
+            assertEquals(2 + 21, w.tableArea.getText().split("\n").length);
+            for (String[] cells : dataRows()) assertEquals(String.join(" ", cells), 27, cells.length);
+            // The first default column stays first and keeps its value beside the added ones.
+            assertEquals("-2.00", row(0)[1]);
+        } finally {
+            restoreDefaultColumns();
         }
     }
 
@@ -143,17 +201,38 @@
     }
 
     @Test
+    public void printerOutputNeedsMorePagesForMoreText() throws Exception {
+        int shortEnd = firstMissingPage(200);
+        int longEnd = firstMissingPage(400);
+        assertTrue("200 lines end at page " + shortEnd, shortEnd > 1 && shortEnd <= 10);
+        assertTrue("400 lines end at page " + longEnd, longEnd > shortEnd);
+    }
+
+    /**
+     * Prints the given number of numbered lines page by page and returns the first page index
+     * that does not exist. Every later index up to the bound must be missing too, so the pages
+     * have no gap.
+     */
+    private int firstMissingPage(int lines) throws Exception {
+        String text = "";
+        for (int i = 0; i < lines; i++) text += "line " + i + "\n";
+        Global.tableString = text;
+        PageFormat page = new PageFormat();
+        BufferedImage img = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        PrinterOutput out = new PrinterOutput();
+        int missing = -1;
+        for (int i = 0; i < 40; i++) {
+            int answer = out.print(img.createGraphics(), page, i);
+            if (missing < 0 && answer == Printable.NO_SUCH_PAGE) missing = i;
+            else if (missing >= 0) assertEquals("page " + i, Printable.NO_SUCH_PAGE, answer);
+        }
+        assertTrue(lines + " lines never ran out of pages", missing >= 0);
+        return missing;
+    }
+
+    @Test
     public void telltaleFollowsTheMouseOverTheGraph() throws Exception {
-        // Each move is checked in the same event as it, so no event of the real pointer comes between.
-        String text = Gui.get(() -> {
-            // Maps range 35 to a pixel: 35 is scaled by the inner width (the width minus padding
-            // on both sides) over the axis span, then the left padding is added.
-            int x = (int) (TrajGraph.PAD + 35 * (w.graph.getWidth() - 2.0 * TrajGraph.PAD) / (TrajGraph.xmax - TrajGraph.xmin));
-            w.graph.dispatchEvent(new MouseEvent(w.graph, MouseEvent.MOUSE_MOVED, 0, 0, x, TrajGraph.PAD + 20, 0, false));
-            // The popup is read inside the same event-thread task as the move, so its text
-            // reflects this move and no other.
-            return w.popup.isShowing() ? ((JLabel) Gui.field(w.popup, "dataPanel")).getText() : "hidden";
-        });
+        String text = telltaleAt(35);
         assertTrue(text, text.contains("Range: 35 Yard") && text.contains("POI: 0.00"));
         assertFalse(Gui.get(() -> {
             w.graph.dispatchEvent(new MouseEvent(w.graph, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
@@ -171,4 +250,31 @@
             Gui.option("Telltale", true);
         }
     }
+
+    @Test
+    public void telltaleAgreesWithTheTableAtEachRange() throws Exception {
+        // Moving from one range to the next must replace the popup text, and its POI must be the
+        // one the table gives for that range.
+        for (int range : new int[] { 0, 50 }) {
+            String text = telltaleAt(range);
+            assertTrue(text, text.contains("Range: " + range + " Yard") && text.contains("POI: " + row(range)[1]));
+        }
+    }
+
+    /**
+     * Moves the mouse over the graph to the pixel of the range and returns the popup text, or
+     * "hidden" when no popup shows.
+     */
+    private String telltaleAt(int range) throws Exception {
+        // Each move is checked in the same event as it, so no event of the real pointer comes between.
+        return Gui.get(() -> {
+            // Maps the range to a pixel: the range is scaled by the inner width (the width minus
+            // padding on both sides) over the axis span, then the left padding is added.
+            int x = (int) (TrajGraph.PAD + range * (w.graph.getWidth() - 2.0 * TrajGraph.PAD) / (TrajGraph.xmax - TrajGraph.xmin));
+            w.graph.dispatchEvent(new MouseEvent(w.graph, MouseEvent.MOUSE_MOVED, 0, 0, x, TrajGraph.PAD + 20, 0, false));
+            // The popup is read inside the same event-thread task as the move, so its text
+            // reflects this move and no other.
+            return w.popup.isShowing() ? ((JLabel) Gui.field(w.popup, "dataPanel")).getText() : "hidden";
+        });
+    }
 }
